The bottom navigation always opens on the social item. selectDefaultMenu picks position 3 of the item list, and the host cannot ask for a different starting menu. There is also no public way to select a main menu by name; the only path is highlightMenu, which needs the item view itself. I want the host to be able to choose the default menu by name, either through a call or through the fragment's arguments, and to have that choice kept when the fragment is recreated. Selecting a menu by name should ignore case, the way the sub-menu code already compares ids. When no default is chosen, the social item stays the default. An unknown name must fall back to social rather than fail.

Today selectDefaultMenu has one line: it casts menuItems.get(3) to a MenuItemView and passes it to highlightMenu. A comment says index 3 is the social item because onCreateView adds the items in the order recommend, classify, channel and social. The host activity calls selectDefaultMenu after it has wired up menuSwitcher and topSubFragment, so every launch opens on social. No field or parameter can change that, and the choice depends only on insertion order.

Selecting by name is also awkward. The private highlightMenu takes a MenuItemView, and the static wrapper is meant for the handler and the click listener. Anyone who wants the classify or channel menu from outside has to call findMenuItem, then the static highlightMenu, and handle a null result themselves. findMenuItem compares descriptions exactly. setSubMenuList, by contrast, checks "channel" and the current selection with equalsIgnoreCase. A lookup that ignores case fits better with how this class already treats menu ids.

My plan has four parts. A private defaultMenuName field starts as "social", so nothing changes unless someone asks for it. A public selectMenu(String) finds the item while ignoring case and passes it to highlightMenu. A setDefaultMenu/getDefaultMenu pair lets the host change the default. selectDefaultMenu then tries selectMenu(defaultMenuName) and falls back to the old menuItems.get(3) when nothing matches. selectMenu returns a boolean, so selectDefaultMenu can tell a missing name from a successful selection without a second lookup.

I also considered changing findMenuItem itself to ignore case. It is public, and setSubMenuList uses it for its exact lookup, which a comment there describes as case-sensitive. Changing it would alter which items setSubMenuList updates, and the host already calls that method for "classify" and "channel". So I keep findMenuItem as it is and add a separate private helper, findMenuItemIgnoreCase, with the same iterator loop but equalsIgnoreCase. The helper returns null for a null name, so selectMenu needs no separate guard before the loop.

The setter could check the name against the four known descriptions. But menuItems is only filled in onCreateView, and the host may set the default before the view exists. Keeping a second list of names would duplicate the strings onCreateView assigns. So setDefaultMenu only rejects null or empty names, in the same spirit as the length check at the top of setSubMenuList, and logs a warning through MobeeLog. The name is resolved only when selectDefaultMenu runs. If it matches nothing, selectMenu logs that it was not found and returns false. selectDefaultMenu then logs the fallback and highlights index 3 exactly as before.

Fragment arguments are the usual way for a host to configure a fragment before it is attached, so onCreate reads them. A public constant ARG_DEFAULT_MENU gives the key, and the host must use that name when it builds the Bundle. A default set by calling setDefaultMenu would be lost if the system recreated the fragment. To avoid that, a new onSaveInstanceState override writes defaultMenuName under the same key. In onCreate, the saved state comes first; the arguments are read only when there is no saved state. This way a value set at runtime survives recreation, and the arguments still give the first value. One ordering point is worth documenting: if the host calls setDefaultMenu before onCreate runs and also passes the argument, the argument wins. That seems right, because the arguments are the declared configuration.

Default behaviour does not change. With no arguments and no setter call, defaultMenuName is "social". findMenuItemIgnoreCase("social") returns the item whose description onCreateView set to "social", which is the item at index 3. highlightMenu receives the same view as before. It sets ChannelSelection.selectedChannelId to "social", resets the other highlights, clears the ImageLoader cache and notifies menuSwitcher and topSubFragment. Those are the same effects, in the same order, that the old selectDefaultMenu produced.

Now a non-default case. The host passes "Channel" in the arguments. onCreate stores "Channel". selectDefaultMenu calls selectMenu("Channel"). The helper matches the item with description "channel" at index 2, and highlightMenu sets selectedChannelId to "channel", the item's own lowercase description rather than the caller's spelling. Under the old code, the same launch would have ignored the request and highlighted social. If the host passes "live", nothing matches, selectMenu returns false, and selectDefaultMenu highlights index 3. The result is the same as the old code, plus two warnings in the log.

highlightMenu still returns early when the chosen view is already selectedMenu. In that case selectMenu still returns true, which is correct, since the item is already selected. Like highlightMenu itself, selectMenu needs menuSwitcher and topSubFragment to be set; otherwise the calls at the end of highlightMenu would fail. I note this in the method's comment rather than adding checks, because the class header already states this requirement for any selection. Before onCreateView, menuItems is empty, so selectMenu returns false. selectDefaultMenu would then reach menuItems.get(3) and throw, just as the current line does. The behaviour of that misuse does not change.

The callers keep working without any change. selectDefaultMenu keeps its signature. findMenuItem, setSubMenuList and the static highlightMenu and getArrowIcon are untouched. The handler's highlightMenu(findMenuItem("recommend")) still uses the exact lookup. onCreateView still resets selectedChannelId to "recommend" and highlights item 0 without setting selectedMenu. That initial state is separate from the default chosen later by selectDefaultMenu, so I leave it alone.

Some comments have to change. The class header should say that selectDefaultMenu highlights social unless another default is chosen by call or by argument, and that unknown names fall back to social. The comment in selectDefaultMenu about index 3 now describes only the fallback, so I reword it. The new field and the key constant get short comments in the file's Javadoc style, and the new code uses the file's tabs, brace placement and iterator loops.

A test should check four things. First, selectDefaultMenu with nothing configured highlights the social item and leaves selectedChannelId as "social". Second, a default of "CLASSIFY", whether from the setter or the arguments, selects the classify item and stores the lowercase description. Third, an unknown default falls back to social. Fourth, setDefaultMenu with null or an empty string keeps the previous value. A round trip through onSaveInstanceState and onCreate should bring back a default that was set at runtime. A case that passes both saved state and arguments should show that the saved state wins.

@@ -5,7 +5,9 @@
  * image memory cache, and passes the item to menuSwitcher and topSubFragment, so both must be set
  * before any selection. Sub-menu lists arrive through setSubMenuList and go on to topSubFragment
  * only for the current selection. The social item gets two sub-items when the social flag is on,
- * and a single disabled item otherwise.
+ * and a single disabled item otherwise. selectDefaultMenu highlights social unless another default
+ * is chosen through setDefaultMenu or the fragment arguments; a name that matches no item falls
+ * back to social.
  */
 package com.talritor.tvguide.activity.fragment;
 
@@ -51,6 +53,17 @@
 	private Handler menuHandler = new MenuBottomHandler(this);
 
 	/**
+	 * Argument and saved-state key holding the description of the menu that selectDefaultMenu
+	 * highlights.
+	 */
+	public static final String ARG_DEFAULT_MENU = "default_menu";
+
+	/**
+	 * Description of the menu highlighted by selectDefaultMenu, "social" unless changed.
+	 */
+	private String defaultMenuName = "social";
+
+	/**
 	 * 选择的主菜单。
 	 */
 	private MenuItemView selectedMenu = null;
@@ -97,6 +110,36 @@
 		return null;
 	}
 	
+	/**
+	 * Like findMenuItem, but ignores case, the way setSubMenuList compares menu ids.
+	 */
+	private MenuItemView findMenuItemIgnoreCase(String name) {
+		if (name == null)
+			return null;
+		for(final Iterator iterator = menuItems.iterator(); iterator.hasNext();) {
+			MenuItemView menuItemView = (MenuItemView)iterator.next();
+			if(menuItemView.description.equalsIgnoreCase(name))
+				return menuItemView;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Highlights the main menu whose description matches name, ignoring case. Returns false
+	 * without changing the selection when no item matches, which is also the case before
+	 * onCreateView. menuSwitcher and topSubFragment must be set, as for any selection.
+	 */
+	public final boolean selectMenu(String name) {
+		MenuItemView menuItem = findMenuItemIgnoreCase(name);
+		if (menuItem == null) {
+			MobeeLog.logWarning("selectMenu:" + name + " not found");
+			return false;
+		}
+		highlightMenu(menuItem);
+		return true;
+	}
+
 	public final void sendUpdateMessage() {
 		menuHandler.sendEmptyMessage(53);
 	}
@@ -143,8 +186,29 @@
 		menuHandler.sendEmptyMessage(54);
 	}
 	
+	/**
+	 * Chooses the menu that selectDefaultMenu highlights. A null or empty name is ignored. The
+	 * name is only resolved when selectDefaultMenu runs. Fragment arguments, read in onCreate,
+	 * replace a value set before then.
+	 */
+	public final void setDefaultMenu(String name) {
+		if (name == null || name.length() <= 0) {
+			MobeeLog.logWarning("default menu name is null or empty, keep " + defaultMenuName);
+			return;
+		}
+		defaultMenuName = name;
+	}
+
+	public final String getDefaultMenu() {
+		return defaultMenuName;
+	}
+
 	public final void selectDefaultMenu() {
-		// Index 3 is the social item, by the order in which onCreateView adds items.
+		if (selectMenu(defaultMenuName))
+			return;
+		// An unknown default falls back to index 3, the social item, by the order in which
+		// onCreateView adds items.
+		MobeeLog.logWarning("default menu " + defaultMenuName + " unknown, select social");
 		highlightMenu((MenuItemView)menuItems.get(3));
 	}
 
@@ -156,6 +220,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DEFAULT_MENU)) {
+			setDefaultMenu(savedInstanceState.getString(ARG_DEFAULT_MENU));
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_DEFAULT_MENU))
+				setDefaultMenu(args.getString(ARG_DEFAULT_MENU));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_DEFAULT_MENU, defaultMenuName);
 	}
 
 	@Override
